Tapping the bottom tab that is already selected does nothing today. A user who has drilled several pages deep inside a tab, for example More → Phrases → a phrase's details, has to press Back once per page to return to the tab's main page. Tapping the current tab again should take that tab straight back to its base page. The saved navigation history should match, so it is not rebuilt on the next launch. Tapping a different tab should keep behaving exactly as it does now, including the interstitial that may show before the switch.

Navigation here rests on two structures kept in step by hand. The first is the FragmentManager back stack. A tab's base page is put in with a replace that has no back-stack entry, and every page above it is added with addToBackStack under its id tag. The second is the per-tab id list in MyGlobal.userSetting.historyTabStacks. Its first entry is the base page, and popTopFragment trims it one entry at a time while popping the back stack. Tab switching reaches this code only through onTabChanged, which the TabHost fires when the selection changes.

Selecting the tab that is already current is not a change, so the TabHost stays silent. The setup code says as much when it calls onTabChanged("1") by hand for the dictionary tab. A second tap on the current tab has no effect at all, and getting back to the base page costs one Back press per stacked page.

I want two pieces. The first is a public popToTabRoot that unwinds the current tab to its base page. The second is a click listener on each tab indicator, attached in khoitaoDulieuActivitymoi right after setOnTabChangedListener. It calls popToTabRoot when the tapped index equals mTabHost.getCurrentTab(), and otherwise calls mTabHost.setCurrentTab(index). Setting our own listener replaces the TabWidget's internal click handling, so the other-tab branch has to do the selection itself. setCurrentTab changes the selection, which fires onTabChanged, so popAllCurTabBackStacks, the icon state, idCurTab, and pushNewFragment with its possible interstitial all run as before. I do not want to route the re-tap through onTabChanged. It would rebuild the whole stack from history via the tab-fragment branch of pushNewFragmentWithDataInitalize, and it could show an ad for what is only a "go home" gesture.

Inside popToTabRoot I pop the back stack with popBackStackImmediate in a loop that runs while getBackStackEntryCount() is above zero. It stops if a pop reports false or throws, so it can never spin. A counted loop against a count that shrinks on every pop would stop early, so I loop on the live count. Only pages above the base ever get back-stack entries, so emptying the stack leaves exactly the replaced base fragment. The history list is then cut down to its first entry and saved with MyGlobal.saveUserSettings, the same way popTopFragment saves after each trim.

The base fragment is tagged with its id, and that id is the current tab's numeric tag, because onTabChanged pushes getNewFragmentById(idCurTab). So I look it up with findFragmentByTag("" + curTabTrungTam). If it is a History_BookmarkTab I call initData, mirroring what popTopFragment does when it uncovers that page, so removals made deeper in the stack show up. MyWordsFm is never a base page, so that branch is not needed here. popToTabRoot also closes popups first through funcsController.hidePopup, as onBackPressed does. funcsController exists by the time the listeners are attached, because it is created first in khoitaoDulieuActivitymoi.

For edge cases: when the history already has one entry, the tab is on its base page, and the method returns after hiding popups, with no pops and no save. A fragment parked in newFmSave for onResume is left alone. Showing the interstitial pauses the activity, so a re-tap cannot happen in between. The history entry for the base page is assumed to exist, as onBackPressed already assumes. The header comment's list of setup steps gains the re-tap handlers and a sentence describing the gesture.

Take the More tab with history [5, 14, 15] and two back-stack entries tagged "14" and "15". Today, a tap on the More tab changes nothing: the phrase details page stays up and the history is still [5, 14, 15]. With the change, the same tap pops both entries and leaves history [5], saved, with the More page showing. Now take the same state and a tap on the dictionary tab. It runs setCurrentTab for that index, which fires onTabChanged("1") just as the TabWidget's own handler would have, so behaviour there is unchanged.

A test should put a tab two pages deep and invoke the current tab indicator's click. It should then assert that the back-stack count is zero, that the history holds only the tab id, and that getTopFragment returns the base fragment. A second case should tap another tab and check that idCurTab follows it. A third should re-tap a tab that is already at its base and check that the history is untouched.

@@ -3,11 +3,12 @@
  * dictionary databases, keeps fragment navigation per tab, and wires in ads and text-to-speech. On
  * a first launch the tooltip activity and the storage permission prompt run first. Only then does
  * khoitaoDulieuActivitymoi start the setup in its fixed order: create funcsController, open or
- * index the databases, get the fragment manager, attach the tab listener, select the saved tab,
- * then start the ads. For navigation, each tab keeps a list of fragment ids in
- * MyGlobal.userSetting.historyTabStacks, which is kept in step with the FragmentManager back
+ * index the databases, get the fragment manager, attach the tab listener and the re-tap handlers,
+ * select the saved tab, then start the ads. For navigation, each tab keeps a list of fragment ids
+ * in MyGlobal.userSetting.historyTabStacks, which is kept in step with the FragmentManager back
  * stack. When an interstitial ad is shown before a tab switch, the target fragment is parked in
- * newFmSave/idNewFmSave and pushed from onResume.
+ * newFmSave/idNewFmSave and pushed from onResume. Tapping the tab that is already selected drops
+ * back to that tab's base page without an ad.
  */
 package com.telvadex.evdict.ui.home;
 
@@ -214,6 +215,8 @@
 
 		// -------------------Tab manage------------------------
 		mTabHost.setOnTabChangedListener(this);
+		// Tap lai tab dang chon thi quay ve trang goc cua tab
+		attachTabReselectListeners();
 		// -------------------------------------------
 		int idCurTab = MyGlobal.userSetting.idCurTab;
 		// Tab tags are the numeric ids as strings; onTabChanged parses them back with
@@ -349,6 +352,26 @@
 		MyGlobal.userSetting.idCurTab = Integer.parseInt(tabTag);
 
 		pushNewFragment(MyGlobal.userSetting.idCurTab);
+	}
+
+	/**
+	 * Replaces the TabWidget's own click handling on each tab indicator: a tap on another tab
+	 * selects it as before (which fires onTabChanged), while a tap on the tab that is already
+	 * selected, which the TabHost would ignore, calls popToTabRoot.
+	 */
+	void attachTabReselectListeners() {
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			final int index = i;
+			mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mTabHost.getCurrentTab() == index)
+						popToTabRoot();
+					else
+						mTabHost.setCurrentTab(index);
+				}
+			});
+		}
 	}
 
 	/**
@@ -1128,6 +1151,35 @@
 			((History_BookmarkTab) topFragm).initData();
 	}
 
+	/**
+	 * Drops every page above the current tab's base page from the back stack and from the tab's
+	 * history, then saves the history. On the base page it only closes popups. No ad is shown.
+	 */
+	public void popToTabRoot() {
+		funcsController.hidePopup();
+		int curTabTrungTam = Integer.parseInt(mTabHost.getCurrentTabTag());
+		ArrayList<Integer> historyCurrentTab = MyGlobal.userSetting.historyTabStacks.get(curTabTrungTam);
+		if (historyCurrentTab.size() <= 1)
+			return;
+		// pop tat ca Fragment nam tren trang goc cua tab
+		while (manager.getBackStackEntryCount() > 0) {
+			try {
+				if (!manager.popBackStackImmediate())
+					break;
+			} catch (Exception e) {
+				break;
+			}
+		}
+		// chi giu lai Fragment goc trong history
+		while (historyCurrentTab.size() > 1)
+			historyCurrentTab.remove(historyCurrentTab.size() - 1);
+		MyGlobal.saveUserSettings(getContext());
+		// Fragment goc cua tab co tag la id cua tab
+		Fragment baseFragm = manager.findFragmentByTag("" + curTabTrungTam);
+		if (baseFragm instanceof History_BookmarkTab)
+			((History_BookmarkTab) baseFragm).initData();
+	}
+
 	// ----------------------------------------------------------------------------------
 	private void releaseResources_Callbacks() {
 		// close DB
